The user info side of the RongIM provider can only be replaced as a whole list, and every user lookup scans that list from the start. When a single colleague joins, changes their nickname or avatar, or leaves, the app has to reload everyone. Even then, the kit keeps showing what it cached. Groups can be added but never dropped, and adding one does not refresh the kit's cached entry. I want single members to be addable, replaceable and removable, with quick case-insensitive lookup by uid. Groups should be removable, and adding one should refresh its cached entry. Current lookup results must stay the same.

Today the member data lives only in the `members` list. `setRongIMUserInfoProvider` clears it, refills it and registers the provider again. `getUserInfo` walks the whole list with `equalsIgnoreCase` and builds a `UserInfo` from the first hit, lowercasing the id with the default locale. There is no way to touch one member. A nickname or avatar change means rebuilding the list from a fresh response, and nothing calls the kit's user cache refresh, so the change is not shown anyway. Every RongIM lookup also costs a pass over the employee list.

The group side is already in better shape. `groupMap` is a synchronized map keyed by lowercased id, and `updateGroupName` mutates one entry and calls `refreshGroupInfoCache`. It still has two gaps. `addGroupInfo` only puts into the map and never refreshes the kit, and nothing removes a group, so a dismissed group keeps answering `getGroupInfo` until the whole group list is reloaded.

My plan is to mirror the group design for members. I will keep the `members` list, because the conversation screens iterate `getMembers()` and rely on it staying the same live list. Next to it I will keep a uid index, `memberMap`, a synchronized map like `groupMap`. `getUserInfo` then becomes a single map lookup through a new public `getMember(uid)`, which is also useful for the callers that now loop over `getMembers()` to find one person.

Another option would be to drop the list and derive `getMembers()` from the map's values. That would break the "contents are replaced in place" promise, lose the order the server sent, and collapse duplicate uids the list currently keeps. Keeping both structures and updating them together in the few mutating methods costs less.

Matching must stay exactly what `equalsIgnoreCase` gives. I will not key the index with `Locale.getDefault()` as the group map does. Under a Turkish default locale, "I" lowercases to a dotless i, so "IVAN" and "ivan" would get different keys even though `equalsIgnoreCase` treats them as equal. A small `memberKey` helper lowercases with `Locale.ENGLISH`, which matches `equalsIgnoreCase` for the ASCII uids this app uses. The id placed in the returned `UserInfo` still uses `Locale.getDefault()` as it does now, so RongIM receives the same strings. That construction moves into a `toUserInfo` helper, which the lookup and the cache refresh both use.

The old scan returns the first match, so when two list entries differ only in case, the earlier one wins. The index has to do the same. While rebuilding in `setRongIMUserInfoProvider`, I will insert in list order and skip a key that is already present. I will use `containsKey` rather than `putIfAbsent`, which older Android levels lack. Members with no uid could never match, because a non-empty uid is never equal, ignoring case, to an empty one. Skipping them in the index changes nothing.

Here is an example. Say the list holds "ABC" with nickname A, then "abc" with nickname B. Today `getUserInfo("aBc")` scans, hits "ABC" first and returns id "abc" with nickname A. With the index, both entries produce key "abc", only the first is stored, and the lookup returns the same id "abc" with nickname A. `getUserInfo(null)` and `getUserInfo("")` return null today because the empty check fails inside the loop. `getMember` returns null for them before touching the map, so the result is unchanged.

For single members I am adding `addMemberInfo(Member)`. If the index already holds someone under that uid, that exact object is replaced in its list slot, found by identity rather than `equals`, which `Member` may not define. Otherwise the member is appended. The index then points to the new object, and `RongIM.getInstance().refreshUserInfoCache` is called with the freshly built `UserInfo`, in the same way `updateGroupName` calls `refreshGroupInfoCache`. A member without a uid is ignored, because it could never be looked up.

`removeMemberInfo(uid)` drops the index entry and every list entry whose key matches, using an iterator so the list is changed safely. After that, `getUserInfo` and `getMember` return null for that uid. I am not trying to evict anything from the kit's own cache, and the comment says so plainly.

For groups, `addGroupInfo` computes the lowercased key once, stores the group and refreshes the kit with a portrait-less `Group` under that key, the same shape `getGroupInfo` and `updateGroupName` already produce. This is a change its existing caller will notice, and I want it: a group created from the contact picker shows its name straight away instead of whatever the kit cached before. The new `removeGroupInfo(groupId)` removes the lowercased key, so an id differing only in case removes the same entry. An empty id does nothing.

Thread safety stays roughly where it is. The index is a synchronized map like `groupMap`, but the list is still a plain `ArrayList` that callers iterate without a lock, and I am not changing that contract here. The mutating methods are meant to run on the main thread, as the existing set methods probably are.

One more comment needs fixing: the class header only talks about a member list and a group map, and it should mention the uid index and the single-entry operations. The javadoc of `getMembers` should warn that the list is for reading, because a direct `add` on it would bypass the index and `getUserInfo` would no longer see that member.

Tests should pin down the following. After loading "ABC"/A and "abc"/B, a lookup of "aBc" returns nickname A with id "abc". After `addMemberInfo` with "Abc"/C, the same lookup returns C, the list still has two entries, and C sits in the first slot. After `removeMemberInfo("ABC")`, the list is empty and the lookup returns null. Null and empty uids return null. `removeGroupInfo("G1")` makes `getGroupInfo("g1")` null. `addGroupInfo` followed by `getGroupInfo` with a differently cased id returns the group with its lowercased id.

@@ -1,7 +1,9 @@
 /*
  * An Android service that also acts as RongIM's user and group info provider. It keeps an
- * in-memory member list and a group map keyed by lowercased id, which RongIM queries through
- * getUserInfo and getGroupInfo once the set methods have registered this object. It also tracks,
+ * in-memory member list with an index keyed by lowercased uid, and a group map keyed by
+ * lowercased id, which RongIM queries through getUserInfo and getGroupInfo once the set methods
+ * have registered this object. Single members and groups can also be added, replaced or removed
+ * without reloading the whole list. It also tracks,
  * per conversation target, a notification id and a counter, which ConversationActivity uses to
  * cancel notifications. The static instance is assigned only in onStartCommand, so getInstance
  * returns null until the service has been started.
@@ -35,6 +37,8 @@
 	private static YopRongIMService mInstance = null;
 	/** 融云IG个人信息提供者数据源 */
 	private List<Member> members = new ArrayList<Member>();
+	/** 融云IG个人信息索引，键为小写uid，值为members中该uid的第一个员工 */
+	private Map<String, Member> memberMap = Collections.synchronizedMap(new HashMap<String, Member>());
 	/** 融云IG群组信息提供者数据源 */
 	private Map<String, GroupModel> groupMap = Collections.synchronizedMap(new HashMap<String, GroupModel>());
 
@@ -80,6 +84,9 @@
 	/**
 	 * 返回IG上所有的员工数据
 	 * 
+	 * The list is for reading only; changes go through the set, add and remove methods so the
+	 * uid index stays in step with it.
+	 * 
 	 * @return
 	 */
 	public List<Member> getMembers() {
@@ -87,6 +94,20 @@
 	}
 
 	/**
+	 * 通过uid获取员工数据
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public Member getMember(String uid) {
+		// Case-insensitive like getUserInfo; an empty uid or unknown member yields null.
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		return memberMap.get(memberKey(uid));
+	}
+
+	/**
 	 * 通过uid获取其用户信息
 	 * 
 	 * @param uid
@@ -94,16 +115,35 @@
 	 */
 	@Override
 	public UserInfo getUserInfo(String uid) {
-		// Matches uids case-insensitively and returns the first hit with a lowercased id; an empty
-		// uid or unknown member yields null.
-		if (members.size() > 0) {
-			for (Member member : members) {
-				if (!TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(member.Uid)) {
-					return new UserInfo(member.Uid.toLowerCase(Locale.getDefault()), member.NickName, Uri.parse(member.Avatar));
-				}
-			}
+		// Matches uids case-insensitively through the index and returns the first member loaded
+		// under that uid with a lowercased id; an empty uid or unknown member yields null.
+		final Member member = getMember(uid);
+		if (member != null) {
+			return toUserInfo(member);
 		}
 		return null;
+	}
+
+	private static String memberKey(String uid) {
+		// Locale.ENGLISH keeps the match in line with equalsIgnoreCase; under a Turkish default
+		// locale "I" would lowercase to a dotless i and stop matching "i".
+		return uid.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static UserInfo toUserInfo(Member member) {
+		return new UserInfo(member.Uid.toLowerCase(Locale.getDefault()), member.NickName, Uri.parse(member.Avatar));
+	}
+
+	private void indexMember(Member member) {
+		// The first member indexed under a uid wins, as the first hit did in a scan of the list. A
+		// member without a uid could never be matched and is left out.
+		if (member == null || TextUtils.isEmpty(member.Uid)) {
+			return;
+		}
+		final String key = memberKey(member.Uid);
+		if (!memberMap.containsKey(key)) {
+			memberMap.put(key, member);
+		}
 	}
 
 	/**
@@ -133,10 +173,69 @@
 	 */
 	public void setRongIMUserInfoProvider(List<Member> members) {
 		// Contents are replaced in place, so the list returned by getMembers keeps pointing at
-		// current data.
+		// current data. The index is rebuilt in list order so the first member wins a shared uid.
 		this.members.clear();
 		this.members.addAll(members);
+		memberMap.clear();
+		for (Member member : members) {
+			indexMember(member);
+		}
 		RongIM.setUserInfoProvider(YopRongIMService.this, true);
+	}
+
+	/**
+	 * 添加或更新一个员工到内存管理中
+	 * 
+	 * @param member
+	 */
+	public void addMemberInfo(Member member) {
+		// A member already known under the same uid (ignoring case) is replaced in its list slot;
+		// a new one is appended. Either way the kit's cached user info is refreshed. A member
+		// without a uid could never be looked up, so it is ignored.
+		if (member == null || TextUtils.isEmpty(member.Uid)) {
+			return;
+		}
+		final String key = memberKey(member.Uid);
+		final Member existing = memberMap.get(key);
+		int index = -1;
+		if (existing != null) {
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i) == existing) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			members.set(index, member);
+		} else {
+			members.add(member);
+		}
+		memberMap.put(key, member);
+		RongIM.getInstance().refreshUserInfoCache(toUserInfo(member));
+	}
+
+	/**
+	 * 从内存管理中移除一个员工
+	 * 
+	 * @param uid
+	 */
+	public void removeMemberInfo(String uid) {
+		// Removes every list entry with this uid (ignoring case) along with the index entry, so
+		// getUserInfo and getMember answer null afterwards. Whatever the kit has already cached
+		// for the user is left alone.
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		final String key = memberKey(uid);
+		memberMap.remove(key);
+		final Iterator<Member> it = members.iterator();
+		while (it.hasNext()) {
+			final Member member = it.next();
+			if (member != null && !TextUtils.isEmpty(member.Uid) && key.equals(memberKey(member.Uid))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -160,7 +259,24 @@
 	 * @param group
 	 */
 	public void addGroupInfo(GroupModel group) {
-		groupMap.put(group.getId().toLowerCase(Locale.getDefault()), group);
+		// Also refreshes the kit's cached group, the same way updateGroupName does, so a group
+		// created or rejoined while a stale entry was cached shows its current name.
+		final String key = group.getId().toLowerCase(Locale.getDefault());
+		groupMap.put(key, group);
+		RongIM.getInstance().refreshGroupInfoCache(new Group(key, group.getName(), null));
+	}
+
+	/**
+	 * 从内存管理中移除一个群
+	 * 
+	 * @param groupId
+	 */
+	public void removeGroupInfo(String groupId) {
+		// After removal getGroupInfo answers null for this id in any case; the kit's cached entry
+		// is left alone. An empty id does nothing.
+		if (!TextUtils.isEmpty(groupId)) {
+			groupMap.remove(groupId.toLowerCase(Locale.getDefault()));
+		}
 	}
 
 	/**
